The main weather screen behaves badly when it is reloaded. Every load starts another background read, and the 1000, 1400 and 1500 ms steps from earlier loads still fire on top of the newer one. A load that finds the daily or hourly table empty, or no today row, leaves the previous load's lists, chart and update time on screen. The temperature chart can also crash when there is only one hourly forecast. Reloading should show only what the latest load read, and the chart should work for any number of hours.

Every call to startUpdateFragment creates a fresh UpdateFragment and executes it. Nothing remembers the task. Each onPostExecute posts up to three anonymous runnables, each on its own new Handler: the hourly notifyDataSetChanged at 1000 ms, the preloader hide at 1400 ms, and the click on the first daily item at 1500 ms. The activity calls startUpdateFragment after it updates the weather. So two loads can easily overlap. The older one then applies its results and fires its delayed click and preloader hide in the middle of the newer one's schedule. Nothing can cancel those runnables, because each one lives on a throwaway Handler.

I want a single Handler per fragment that holds every delayed step, plus a reference to the last started task. When a new load starts, the previous task is cancelled with cancel(false), so an old onPostExecute never runs. Then removeCallbacksAndMessages(null) drops whatever the earlier load had queued. The new load posts its own steps, including its own preloader hide, so the preloader still goes away once per load. I use cancel(false) rather than cancel(true) because the database read should not be interrupted mid-query. Skipping the callback is all that matters here.

I thought about giving each step its own Runnable field and removing them one by one. That adds fields without any gain, because all three steps belong to the same load and always have to go together. Clearing the whole Handler is simpler and cannot miss one.

I also considered cancelling in onDestroyView. I do not take that route. Dropping the pending preloader hide there could leave the activity's preloader up when the next screen appears, and I have not checked how WeatherActivity sequences showPreloader across fragment swaps. Limiting cancellation to the start of a newer load is safe. A newer load always posts a replacement hide.

The second problem is stale sections. onPostExecute only ever fills sections. If forecastDailies or forecastHourlies comes back as an empty list, the else path is simply absent. The old DailyDataAdapter or HourlyDataAdapter stays on its RecyclerView and the old line stays on the chart. The today row is similar. A null forecastToday skips the block, so weatherFragmentLayout stays VISIBLE and time_update_text keeps an update time that the database no longer holds.

Clearing needs care, because null means two different things today. doInBackground wraps all four reads in one try and swallows exceptions. A null list therefore means the read never happened. A non-null empty list means the table is truly empty. That distinction is reliable for the lists. For the today row it is not, since forecastToday is null both when getForecast presumably returns null for no row and when the read threw before assigning. So I add a todayRead flag, set right after getForecast returns. The content is hidden again only when todayRead is true and forecastToday is null. If the read failed, the screen keeps what it had. Throwing away a good screen because of a transient database error would be worse than showing slightly old data.

For the lists I key on null versus empty. An empty daily list resets dailyRecyclerView to a new EmptyAdapter. This matters beyond looks: the comment on the placeholder adapter notes that the delayed notifyDataSetChanged relies on getAdapter() being non-null. An empty hourly list resets hourlyRecyclerView to EmptyAdapter and calls chart.clear(). That removes the previous line and probably shows the library's no-data text in its place. A null list still leaves its section untouched, as now. The news teaser keeps its current rule: it is hidden for both null and empty. That matches the old first-load behaviour, so I leave that branch alone and only note it in the doInBackground comment.

The third problem is in drawHourlyChart. The axis formatter returns labels[(int) value] with no bounds check. The chart library probably widens a zero-width axis range by one on each side. With a single hourly entry the x axis would then run from -1 to 1, and the formatter would be asked for a label at -1. Under the present lines that is an ArrayIndexOutOfBoundsException while the chart draws. Under the new lines the value is rounded with Math.round, and any index below 0 or at or above labels.length gets an empty label. For that single-hour case, -1 and 1 become blank and 0 shows hourlyForecasts.get(0).hour.

A related oddity also comes from the axis. With setLabelCount(11) and only a few entries, the library probably picks a fractional label interval. With five hours the range is 4, so label positions could fall at steps such as 0.4. Truncating 0, 0.4 and 0.8 gives index 0 three times, so the same hour is printed repeatedly under the chart. Setting the x axis granularity to 1 in onViewCreated keeps label positions on whole indexes, and rounding then maps each one to exactly one hour. With 24 hours the interval is already above 1, so granularity does not change anything there.

Rounding instead of truncating also guards against a float position such as 2.9999 being read as hour 2 instead of hour 3. Once granularity is 1 that should be rare, but it costs nothing.

Nothing visible to callers changes in shape. startUpdateFragment keeps its name, signature and public access, so the activity's calls still compile. Every call still results in a load. The only observable differences are the following: an older load's results and delayed steps are dropped when a newer load starts; empty tables now clear their sections; a today table with no row hides the content again; a one-hour chart draws instead of throwing; and hour labels under the chart no longer repeat. The 1000, 1400 and 1500 ms delays and their order stay the same.

Several comments have to follow the code. The header paragraph now says that a new load cancels the previous one and that empty tables clear their sections. The weatherFragmentLayout field comment now says the layout becomes INVISIBLE again when a later successful read finds no today row. The startUpdateFragment comment describes the cancellation. The doInBackground comment no longer claims that onPostExecute simply skips null sections without qualification. The comment above the today block now explains the todayRead distinction.

A test should pin down four things. First, calling startUpdateFragment twice in quick succession yields exactly one preloader hide and one daily click, both from the second load. Second, a load over an empty hourly table leaves hourlyRecyclerView with an EmptyAdapter and the chart without data. Third, a load with no today row hides weather_fragment_layout after a load with one had shown it. Fourth, drawHourlyChart with one ForecastHourly renders without an exception and asks the formatter for positions -1, 0 and 1, returning a blank label for the outer two.

@@ -6,7 +6,9 @@
  * either asks WeatherActivity to update the weather or runs UpdateFragment to read four tables in
  * the background. UpdateFragment fills the views on the main thread and schedules delayed steps:
  * the hourly refresh at 1000 ms, the preloader hide at 1400 ms, and a click on the first daily
- * item at 1500 ms.
+ * item at 1500 ms. Starting a new load cancels the previous one and its pending delayed steps, and
+ * a successful load that finds a table empty clears the matching section instead of leaving data
+ * from an earlier load on screen.
  */
 package com.jalvatro.qman.qmanbobrweatherby.fragments;
 
@@ -72,8 +74,9 @@
 public class WeatherFragment extends Fragment {
 
     /**
-     * Kept INVISIBLE from onViewCreated until UpdateFragment finds a today row; INVISIBLE rather
-     * than GONE keeps its space in the layout.
+     * Kept INVISIBLE from onViewCreated until UpdateFragment finds a today row, and made INVISIBLE
+     * again when a later load reads the today table and finds no row; INVISIBLE rather than GONE
+     * keeps its space in the layout.
      */
     private LinearLayout weatherFragmentLayout;
     private TextView time_update_text;
@@ -104,6 +107,16 @@
 
     // Graph
     private LineChart chart;
+
+    /**
+     * Posts the delayed steps of a load. They are all removed when the next load starts, so an
+     * older load cannot click, refresh or hide the preloader in the middle of a newer one.
+     */
+    private final Handler delayedHandler = new Handler();
+    /**
+     * The load started last; it is cancelled by the next call to startUpdateFragment.
+     */
+    private UpdateFragment updateTask;
 
     /**
      * Public no-argument constructor that the fragment framework needs to re-create the fragment.
@@ -235,6 +248,8 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
         // Up to 11 hour labels, rotated 270 degrees so they read vertically under the chart.
+        // Labels sit on whole hour indexes only, so no two labels map to the same hour.
+        xAxis.setGranularity(1f);
         xAxis.setLabelCount(11);
         xAxis.setLabelRotationAngle(270); // turn labels 270 degrees
 
@@ -281,10 +296,17 @@
     }
 
     /**
-     * Each call runs a new UpdateFragment with the activity as the database context.
+     * Each call runs a new UpdateFragment with the activity as the database context. A load still
+     * in progress is cancelled first, so its onPostExecute never runs, and the delayed steps posted
+     * by an earlier load are removed; the new load posts its own, including the preloader hide.
      */
     public void startUpdateFragment() {
-        new UpdateFragment(getActivity()).execute();
+        if (updateTask != null) {
+            updateTask.cancel(false);
+        }
+        delayedHandler.removeCallbacksAndMessages(null);
+        updateTask = new UpdateFragment(getActivity());
+        updateTask.execute();
     }
 
     @Override
@@ -381,9 +403,15 @@
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The float x value is truncated to an index into labels, which relies on the
-                // entries using x equal to the list index.
-                return labels[(int) value];
+                // The x value is rounded to an index into labels, which relies on the entries
+                // using x equal to the list index. The axis may reach past the entries, for
+                // example to -1 and 1 around a single hour, so positions outside the list get an
+                // empty label instead of reading past the array.
+                int index = Math.round(value);
+                if (index < 0 || index >= labels.length) {
+                    return "";
+                }
+                return labels[index];
             }
         });
 
@@ -416,6 +444,11 @@
          * writes visible to the main-thread callback.
          */
         private ForecastToday forecastToday = null;
+        /**
+         * Set once the today query has returned, whether or not it found a row, so a missing row
+         * can be told apart from a read that failed.
+         */
+        private boolean todayRead = false;
         private List<ForecastDaily> forecastDailies = null;
         private List<ForecastHourly> forecastHourlies = null;
         private List<ForecastNews> forecastNews = null;
@@ -426,11 +459,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // All four reads share one try, so an exception stops the remaining reads; any field
-            // not yet read stays null and onPostExecute skips its section.
+            // All four reads share one try, so an exception stops the remaining reads. A daily or
+            // hourly list not yet read stays null and onPostExecute leaves its section as it is,
+            // while a list that was read but is empty clears its section; the news teaser is
+            // hidden in both cases. todayRead tells a missing today row apart from a failed read.
             try {
                 // Получаем данные из бд
                 forecastToday = ForecastDataBase.getInstance(context).forecastTodayDao().getForecast();
+                todayRead = true;
                 forecastDailies = ForecastDataBase.getInstance(context).forecastDailyDao().getAll();
                 forecastHourlies = ForecastDataBase.getInstance(context).forecastHourlyDao().getAll();
                 forecastNews = ForecastDataBase.getInstance(context).forecastNewsDao().getAll();
@@ -482,11 +518,15 @@
                 last_news_layout.setVisibility(View.GONE);
             }
 
-            // The update time and the content layout appear only when a today row exists; without
-            // one the screen stays INVISIBLE even if the lists load.
+            // The update time and the content layout appear only when a today row exists. When
+            // the today table was read and has no row, the content is hidden again so an earlier
+            // load's screen does not stay up; when the read itself failed, the screen is left as
+            // it is.
             if (forecastToday != null) {
                 weatherFragmentLayout.setVisibility(View.VISIBLE);
                 time_update_text.setText(forecastToday.timeUpdate);
+            } else if (todayRead) {
+                weatherFragmentLayout.setVisibility(View.INVISIBLE);
             }
 
             if (forecastDailies != null && forecastDailies.size() > 0) {
@@ -499,7 +539,7 @@
                     dailyRecyclerView.setAdapter(adapter);
                 }
                 // Делаем отложенный клик через 1.5 сек
-                new Handler().postDelayed(new Runnable() {
+                delayedHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() != null) {
@@ -517,6 +557,10 @@
                         dailyRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }, 1500);
+            } else if (forecastDailies != null) {
+                // The table was read and is empty: drop the previous load's days and go back to
+                // the placeholder adapter.
+                dailyRecyclerView.setAdapter(new EmptyAdapter());
             }
 
             // The hourly list and the chart use the same list; the chart is drawn right away,
@@ -529,7 +573,7 @@
                     hourlyRecyclerView.setAdapter(adapter);
                 }
                 // Делаем отложенное обновление почасового прогноза через 1 сек
-                new Handler().postDelayed(new Runnable() {
+                delayedHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hourlyRecyclerView.getAdapter().notifyDataSetChanged();
@@ -537,10 +581,15 @@
                 }, 1000);
 
                 drawHourlyChart(forecastHourlies);
+            } else if (forecastHourlies != null) {
+                // The table was read and is empty: the list goes back to the placeholder and the
+                // chart loses the previous load's line.
+                hourlyRecyclerView.setAdapter(new EmptyAdapter());
+                chart.clear();
             }
 
             // Делаем отложенное скрытие прелоадера через 1.4 сек
-            new Handler().postDelayed(new Runnable() {
+            delayedHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Fires at 1400 ms, after the hourly refresh at 1000 ms and before the daily
